The menu item stores a cart quantity and a minimum quantity, but it enforces no rule that links them. Every screen and the cart storage code have to work out on their own that a quantity must be either zero or at least the minimum, what the first "add" should put in the cart, and when a "remove" should clear the item. They also each compute the price of the current quantity. The item itself should know how to step its quantity up and down within the minimum rule, check and repair a quantity, and give its line total. Existing setters and fields must keep working exactly as they do now.

Today `Menu` is a passive holder for cart state. `quantity` and `minQuantity` are public ints that start at zero. `setQuantity` and `setMinQuantity` store whatever they are given, and no method in the class relates one count to the other. The header comment says that cart quantity and minimum quantity are set afterwards through setters or public fields, and that is all the class offers.

The rule lives outside the class. The cart code in the model layer compares `items.minQuantity > quantity`, and the adapter compares `menu.getMinQuantity() > count`. Each caller rebuilds the same policy from scratch: what a tap on "add" does when the item is not yet in the cart, what a tap on "remove" does when the count would fall below the minimum, and whether a stored count is acceptable. When that policy is spread across places it drifts. One screen might allow a count of 2 for an item whose minimum is 3 while another refuses it. The price of the current count is also computed by hand wherever it is needed; the search adapter starts from `menu.cost` directly. The item owns every input to these decisions, so it should own the decisions too.

I want a small, explicit set of cart operations on the item. The first is the quantity a first add produces. If `minQuantity` is above 1 it is that minimum, and otherwise it is 1. That way a minimum of 0, which is what every item has until someone sets one, and a minimum of 1 both mean "no minimum". The second is an increment that jumps straight to that first-add quantity when the item is not in the cart or sits below it, and otherwise adds one. The third is a decrement that clears the item to zero when the count is at or below the first-add quantity, and otherwise subtracts one. Both stepping methods return the new count so an adapter can update its label from the return value.

I also want a validity check for a proposed count. Zero is always valid, and a positive count is valid when it is at least `minQuantity`. Alongside it goes a normalising step that repairs the stored count in place. A non-positive count becomes 0, and a positive count below the minimum is raised to the minimum. This covers the case where a minimum arrives or changes after a quantity was already stored. Finally, a line total multiplies `cost` by the quantity when the item is in the cart and returns 0 otherwise. A small `isInCart` check names the common "quantity > 0" test.

One obvious alternative is to make `setQuantity` itself enforce the rule, by clamping or rejecting bad values. I am not doing that. The parser, the adapters and probably the cart restore path all call the setter or write the public field directly, and some of them may set the quantity before the minimum is known. If the setter clamped, the result would depend on the order of the calls, and a value stored today could come back different. The task is explicit that existing callers must get what they get today. So `setQuantity` and `setMinQuantity` keep their bodies unchanged, and I only document that they do not apply the rule and point to the helpers that do.

For the same reason, `setMinQuantity` does not silently normalise the quantity. A caller that changes the minimum and wants the count fixed up calls the normalising method explicitly. The doc comment on `setMinQuantity` says so, so nobody assumes otherwise.

The line total deliberately stays simple. `discount` is a float whose meaning (percentage or absolute amount) the class does not state. Addons and customizations are separate types whose pricing I should not guess from here. So the line total is `cost * quantity` and nothing else. I document that on the `cost` field and on the method, so nobody mistakes it for a checkout total. Callers that add addon prices on top, as the search adapter probably does, still can.

Edge cases in the stepping methods matter more than they look. A negative quantity can exist, because the public field accepts anything. Increment treats it like "not in the cart" and jumps to the first-add quantity. Decrement and normalise both turn it into 0. Increment at `Integer.MAX_VALUE` must not wrap to a negative count, so it only adds one while the count is below that value and otherwise leaves it alone. A negative `minQuantity` behaves like no minimum: the first-add quantity is 1, and any positive count passes the validity check.

Here is a concrete example with `minQuantity` 3 and `quantity` 0. Under the present code the class offers nothing, and a caller that simply adds one gets 1, which then has to be caught by the caller's own `getMinQuantity() > count` comparison. Under the new code, incrementing gives 3 and incrementing again gives 4. Decrementing from 4 gives 3, and decrementing from 3 gives 0, not 2. The validity check says 2 is invalid and 0 and 3 are valid. If the stored count was somehow 2, normalising raises it to 3.

A second example uses `minQuantity` 0, which is the default. Incrementing from 0 gives 1, decrementing from 1 gives 0, and decrementing from 0 stays 0. With `cost` 120.0 and `quantity` 3, the line total is 360.0. With `quantity` set to -2 through the public field, the line total is 0 rather than -240.0, because `isInCart` is false.

The comments need mending along with the code. The header comment currently describes only data, so I add a short paragraph saying that the item carries its own cart rules. The doc on the `quantity` and `minQuantity` fields gains the meaning of a zero-or-one minimum and the split between the permissive setters and the rule-keeping helpers. `setQuantity` and `setMinQuantity` get comments stating that they store values as given. The `compareTo` and index comments stay true, since nothing about ordering changes.

Nothing about serialisation changes in a way that matters. I add no fields, only methods and comments, so the serialised shape of `Menu` stays the same, and saved or passed-along instances keep working. All existing public names stay as they are.

Tests should pin down a few things. They should check the jump-to-minimum on the first increment and the clear-to-zero on the decrement at the minimum, for both a minimum of 3 and a minimum of 0. They should check that the validity check is exactly "zero, or positive and at least the minimum". They should check that normalise maps negatives to zero and raises short positive counts to the minimum while leaving larger counts untouched. They should check that the line total is zero for non-positive quantities and `cost * quantity` otherwise. A regression test should confirm that `setQuantity(2)` on an item with minimum 3 still stores 2, because callers rely on that today.

@@ -3,6 +3,10 @@
  * fields. Cart quantity, minimum quantity, display index, image URL and the addon and
  * customization arrays are set afterwards through setters or public fields. Items sort by menu
  * index through compareTo, so sorting a list of them orders it by that index alone.
+ *
+ * The item also carries its own cart rules. A cart quantity is valid when it is zero or at least
+ * the minimum quantity; the stepping helpers move only between valid quantities, and the line
+ * total prices the current quantity at the unit cost.
  */
 package com.fenviza.inrestoc.menu.view;
 
@@ -13,7 +17,9 @@
 public class Menu implements Serializable, Comparable<Menu>{
     /**
      * Both counts start at zero and the constructor never touches them, so a new item begins with
-     * nothing in the cart.
+     * nothing in the cart. A minimum of zero or one means the item has no minimum. The public
+     * fields and the plain setters accept any value; incrementQuantity, decrementQuantity and
+     * normalizeQuantity keep quantity either zero or at least minQuantity.
      */
     public int quantity = 0;
     public int minQuantity = 0;
@@ -28,6 +34,10 @@
     public int food_type;
     public int spicy_index;
     public int avail_time;
+    /**
+     * Price of one unit as received from the catalogue. getLineTotal multiplies it by the cart
+     * quantity and applies nothing else: no discount, addons or customizations.
+     */
     public double cost;
     public float discount;
     public String pos_itemId;
@@ -75,8 +85,51 @@
         return quantity;
     }
 
+    public boolean isInCart(){
+        return quantity > 0;
+    }
+
+    /**
+     * Stores the value as given, without applying the minimum quantity rule. Use
+     * incrementQuantity, decrementQuantity or normalizeQuantity to keep the rule.
+     */
     public void setQuantity(int quantity){
         this.quantity = quantity;
+    }
+
+    /**
+     * The quantity a first add puts in the cart: the minimum quantity, or one when the item has
+     * no minimum.
+     */
+    public int getFirstAddQuantity(){
+        return minQuantity > 1 ? minQuantity : 1;
+    }
+
+    /**
+     * Adds one to the cart quantity. An item that is not in the cart yet, or that sits below its
+     * minimum, jumps straight to getFirstAddQuantity. Returns the new quantity.
+     */
+    public int incrementQuantity(){
+        int firstAdd = getFirstAddQuantity();
+        if(quantity < firstAdd){
+            quantity = firstAdd;
+        } else if(quantity < Integer.MAX_VALUE){
+            quantity = quantity + 1;
+        }
+        return quantity;
+    }
+
+    /**
+     * Removes one from the cart quantity. When that would leave the item below its minimum, or
+     * the item is already empty, the quantity becomes zero. Returns the new quantity.
+     */
+    public int decrementQuantity(){
+        if(quantity <= getFirstAddQuantity()){
+            quantity = 0;
+        } else {
+            quantity = quantity - 1;
+        }
+        return quantity;
     }
 
     public MenuAddons[] getAddons(){
@@ -131,11 +184,43 @@
         return returnVal;
     }
 
+    /**
+     * Cost of the current cart quantity at the unit cost, or zero when the item is not in the
+     * cart. Addons, customizations and discount are left to the caller.
+     */
+    public double getLineTotal(){
+        return isInCart() ? cost * quantity : 0;
+    }
+
     public int getMinQuantity() {
         return minQuantity;
     }
 
+    /**
+     * Stores the minimum as given and leaves the cart quantity alone; call normalizeQuantity
+     * afterwards to bring an existing quantity in line with the new minimum.
+     */
     public void setMinQuantity(int minQuantity) {
         this.minQuantity = minQuantity;
     }
+
+    /**
+     * A quantity is valid when it is zero, or positive and at least the minimum quantity.
+     */
+    public boolean isValidQuantity(int quantity){
+        return quantity == 0 || (quantity > 0 && quantity >= minQuantity);
+    }
+
+    /**
+     * Repairs the stored quantity: a value of zero or below becomes zero, and a positive value
+     * below the minimum is raised to the minimum. Returns the resulting quantity.
+     */
+    public int normalizeQuantity(){
+        if(quantity <= 0){
+            quantity = 0;
+        } else if(quantity < minQuantity){
+            quantity = minQuantity;
+        }
+        return quantity;
+    }
 }
